The waiting helper in the example run does two jobs at once. It waits for a value or for a condition, and it treats `false` as "nothing yet" although its signature promises any non-null value. Most callers pass a condition and ignore what comes back. The run itself also stops midway to set up the reader hardware, which hides the story it tells. Please make waiting mean one thing, and let the run read as its sequence of steps. The order of events, the 30-second limit and the timeout messages must stay as they are.

`waitFor` is generic today. It takes a `found: () -> T?` and returns the first result that is neither null nor `false`. The line that decides this is `found()?.takeIf { it != false }?.let { return it }`, inside a `while (true)` loop. Two different questions are folded into that chain: whether a value has arrived, and whether a condition has become true. The signature mentions only the first, so a reader has to work through the chain to learn that `false` gets special treatment.

The callers show that the generality is barely needed. The waits for a ready reader and for the payment's result both pass a Boolean and drop the returned `true`. Only the wait for the payment screen uses the result, because it needs the `Intent` that the app started the activity with. One caller out of three is therefore what keeps the function generic, and it is also why the Boolean callers need the `false` exception.

I want `waitFor` to take a `() -> Boolean` and return nothing, with `while (!condition())` as its loop. The condition is still evaluated before the deadline is checked, so a condition that already holds returns at once, without idling the looper or sleeping. The check on the deadline, its message, the idling of the main looper and the 10 ms sleep keep their order in the loop body.

The payment screen then needs its own small step that waits for a started activity and hands back its `Intent`. `nextStartedActivity` removes the intent from Robolectric's record, so calling it in the condition would consume the very thing I want to return. Robolectric also offers `peekNextStartedActivity()`, which looks without removing. I can wait until that is not null and then take the intent once. Nothing runs between the last look and the taking, so both refer to the same intent. The alternative is to keep a generic wait beside a Boolean one, perhaps with a captured variable between them, but that is more machinery for a single caller.

The other distraction is the reader. In the middle of `run`, a three-line comment explains the stand-in hardware, and then come the reader type, the headset broadcast and a wait, all before the buyer can dip a card. These lines form one step, plugging in a reader until it is ready, so they belong in one function that returns the device. `run` then goes from the plugged-in reader straight to `device.dipCard()`. The explanation of the microphone's real sample rate moves with the code it describes. I leave the return type to inference, as the local `val device` does now. The function needs the application for the broadcast, so I import `Application` for the parameter type.

Take the wait for a ready reader when no reader is ready on the first pass and one is ready on the second. Today `found()` gives `false`, `takeIf` turns that into null, the loop idles and sleeps, and the second pass returns `true`, which nobody reads. With the new loop the condition is `false`, the body idles and sleeps once, and the second evaluation ends the loop. For the payment screen, a first pass without a started activity gives null today and goes round again. Afterwards the peek gives null, the comparison is `false`, and the loop goes round in the same way. Once an intent is there, it reaches `buildActivity` as before.

The failure case also matters, because a stuck example is only useful if it says where it stuck. If no activity is started within 30,000 ms, the message is still "The example app timed out waiting for the payment screen", since that text is passed through the new step to `waitFor`. The texts "a ready reader" and "the payment's result" stay too.

No extra case is needed, since this file is itself a test and its single run goes through all three waits. It should keep pinning the same things: the payment screen is requested, a reader becomes ready, and the app's text contains "payment:" after the dip. The one thing to confirm when running it is that the peek and `nextStartedActivity` agree on the same intent in the Robolectric version in use, as they should.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -35,26 +36,39 @@
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     val example = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     val paymentScreen = Robolectric.buildActivity(
-      MobilePaymentsSdkPaymentActivity::class.java, waitFor("the payment screen") { shadowOf(app).nextStartedActivity }
+      MobilePaymentsSdkPaymentActivity::class.java, waitForStartedActivity(app, "the payment screen")
     ).setup()
 
-    // An audio chip reader (R6) is plugged into the headset jack; once it is ready, the buyer dips a card.
-    // The tests' standInDevice() gives the reader hardware, and has the phone's microphone, which the
-    // SDK records the jack through, give its samples at their real rate.
-    val device = standInDevice()
-    device.readerType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R6
-    app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", 1))
-    waitFor("a ready reader") { MobilePaymentsSdk.readerManager().getReaders().any { it.state == ReaderInfo.State.Ready } }
+    // Once the reader is ready, the buyer dips a card.
+    val device = plugInChipReader(app)
     device.dipCard()
     waitFor("the payment's result") { (shadowOf(example).contentView as TextView).text.contains("payment:") }
     device.removeCard()
     paymentScreen.destroy()
   }
 
-  private fun <T : Any> waitFor(what: String, found: () -> T?): T {
+  /**
+   * Plugs an audio chip reader (R6) into the headset jack, and returns the device once the reader is ready.
+   *
+   * The tests' standInDevice() gives the reader hardware, and has the phone's microphone, which the
+   * SDK records the jack through, give its samples at their real rate.
+   */
+  private fun plugInChipReader(app: Application) = standInDevice().also { device ->
+    device.readerType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R6
+    app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", 1))
+    waitFor("a ready reader") { MobilePaymentsSdk.readerManager().getReaders().any { it.state == ReaderInfo.State.Ready } }
+  }
+
+  /** Waits until the app asks the system for an activity, and takes the intent it asks with. */
+  private fun waitForStartedActivity(app: Application, what: String): Intent {
+    waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+    return shadowOf(app).nextStartedActivity
+  }
+
+  /** Runs the main looper until [condition] holds, and fails if that takes more than 30 seconds. */
+  private fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (true) {
-      found()?.takeIf { it != false }?.let { return it }
+    while (!condition()) {
       check(System.currentTimeMillis() < deadline) { "The example app timed out waiting for $what" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
